On the assets screen, a selection can only be undone one item at a time. The chip row above the grid gives each selected asset its own delete action, so someone who has picked many assets and wants to start over must delete them one after another, scrolling the row as they go.

Let a screen offer a single action next to the chips that drops the whole selection. It should stay reachable however many chips there are, and the caller must still own the selection state. Screens that do not ask for it should look and behave as they do today.

The chip row is drawn whenever selectedAssets is not empty. Today it is a single LazyRow that fills the width inside 16.dp of horizontal padding, and each chip's onDeleteClick passes its own item to onRecentItemChecked. That per-item callback is the only thing the row can report. No parameter lets a caller put a bulk action beside the chips, so undoing a selection from this row costs one tap per asset.

The natural shape is one more callback on MyAssetsListComponent. The component already receives its lists and selectedIds as parameters and reports user actions through lambdas, so a clear action should report the wish and change nothing itself. I call it onClearSelected, make it nullable and default it to null. Null means that the screen does not offer the action, and the label is then not composed at all. A default that does nothing would be worse, because the component could not tell whether to draw the label, and a screen might show a control with no effect.

A cheaper idea is to leave the signature alone and have the label call onRecentItemChecked for every entry in selectedAssets. I reject that for two reasons. The caller would get a burst of separate updates for one gesture, and a handler that computes its next list from a captured one could lose some of them. Also, the badge order comes from selectedIds, which is a separate parameter from selectedAssets. A loop over the chips would miss any id that is selected but has no matching chip. One call that means "drop everything" leaves no such gap, and the comment on the parameter says that both lists are meant.

Placement matters as much as the callback. The obvious spot is a last item inside the LazyRow, but it would scroll with the chips. With a long selection it would sit beyond the right edge, which is exactly when somebody wants it. So I wrap the LazyRow in a Row, give the list weight(1f), and put the label after it as a sibling. Row measures the unweighted label first and hands the remaining width to the list. The chips scroll in their own area while the label stays put.

The fillMaxWidth and the 16.dp horizontal padding move from the LazyRow to the outer Row, so the outer margins hold for the chips and the label together. The 8.dp spacing between chips stays on the LazyRow. The Row adds 12.dp between the list and the label. That spacing applies only between children, so it takes no room when the list is the only child.

Take a selection of assets with ids 7, 3 and 9. Under the present lines, emptying it from the row means three delete taps, and onRecentItemChecked receives the three items in three separate calls. With onClearSelected supplied, one tap on the label produces one call with no arguments and no call to onRecentItemChecked. Once the caller passes back an empty selectedAssets, the isNotEmpty check removes the whole row, label included. If the caller ignores the call, the row simply stays, just as it does today when a caller ignores a chip deletion.

For the layout, consider a width of 360.dp. The present LazyRow gets 328.dp after the padding. With the callback omitted, the Row gets the same 328.dp and its only child, with weight 1, takes all of it, so the chips have the same space as before. With the callback supplied, a label of roughly 24.dp would leave about 292.dp for the chips after the 12.dp gap. The exact label width depends on the font and its scale, which is why I let the Row measure it instead of fixing a size.

The signature needs some care for compatibility. If the new parameter came last, a caller that passes onRecentItemChecked as a trailing lambda would suddenly bind that lambda to the wrong parameter. I therefore put it just before onRecentItemChecked, which keeps the trailing position as it is. Calls with named arguments are unaffected. Only a call that passes every argument by position would need changing, and with this many parameters that is probably not how anyone calls it, though it is worth a quick search.

The label uses BaseTextComponent with a muted grey at 12.sp and medium weight, so it reads as a secondary action next to the chips. The click goes through antiShakeClickable, whose name suggests that it filters rapid repeated taps, which suits an action that should fire once. I apply the vertical padding after the click modifier, so that the 6.dp above and below the text belongs to the touch target. The Row centres its children vertically, so the label lines up with the chips even if their heights differ.

I considered hiding the label when only one asset is selected, since the chip's own delete already covers that case. I leave it visible, because a control that comes and goes between the first and second pick would shift the width of the chip area for little gain. I also add no confirmation step here. A screen that wants one can show it from its own handler before it clears anything.

The item keys need no change. The list still keys each chip by its id, with the position-based fallback for a null id, and the label lives outside the list, so it needs no key and cannot clash with one. The preview should pass the new callback so that the label can be checked at design time, and its description has to mention the clear action. The overview comment also gains a sentence about it.

A UI test should pin down four things. Without onClearSelected, a non-empty selection shows chips and no clear label. With it, the label is displayed even when there are more chips than fit the width. One tap calls onClearSelected exactly once and leaves onRecentItemChecked uncalled. With an empty selectedAssets, neither chips nor label appear, even when the callback is supplied.

@@ -5,7 +5,9 @@
  * refresh or load-more goes back out through a callback. Each selected id gets a 1-based position
  * from its place in selectedIds, and grid cells use it to draw a numbered badge. The grid has
  * three columns for type 1 and two for other types. A create cell leads the grid when it has
- * assets, and an empty-state panel is shown when there are none and no refresh is running.
+ * assets, and an empty-state panel is shown when there are none and no refresh is running. When
+ * onClearSelected is given, a clear action sits at the end of the chip row, outside its scrolling
+ * part, and one tap on it asks the caller to drop the whole selection.
  */
 package com.sg.vallator.impl.vm
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -76,6 +79,9 @@
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     onAssetCreateCallback: () -> Unit,
+    // Asks the caller to empty both selectedAssets and selectedIds. Null hides the clear action.
+    // It is placed before onRecentItemChecked so that the trailing lambda keeps its meaning.
+    onClearSelected: (() -> Unit)? = null,
     onRecentItemChecked: (AssetItemBean) -> Unit
 ) {
     // 选中 id -> 选中序号(从1开始)
@@ -112,23 +118,45 @@
         // caller.
         if (selectedAssets.isNotEmpty()) {
             // 顶部最近使用
-            LazyRow(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Keys must be unique within the row, so selectedAssets must not hold two items
-                // with the same id; an item whose id is null is keyed by its position instead.
-                itemsIndexed(
-                    selectedAssets,
-                    key = { index, it -> it.id ?: "null_$index" }
-                ) { _, item ->
-                    SelectedAssetChipComponent(
-                        item = item,
-                        onDeleteClick = {
-                            onRecentItemChecked(item)
-                        }
+                // weight(1f) gives the chips all the width that the clear action leaves, which is
+                // the full row when there is no clear action.
+                LazyRow(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Keys must be unique within the row, so selectedAssets must not hold two
+                    // items with the same id; an item whose id is null is keyed by its position
+                    // instead.
+                    itemsIndexed(
+                        selectedAssets,
+                        key = { index, it -> it.id ?: "null_$index" }
+                    ) { _, item ->
+                        SelectedAssetChipComponent(
+                            item = item,
+                            onDeleteClick = {
+                                onRecentItemChecked(item)
+                            }
+                        )
+                    }
+                }
+                // 清空已选: kept outside the LazyRow so that it stays in place while the chips
+                // scroll.
+                if (onClearSelected != null) {
+                    BaseTextComponent(
+                        text = "清空",
+                        modifier = Modifier
+                            .antiShakeClickable { onClearSelected() }
+                            .padding(vertical = 6.dp),
+                        color = Color(0xFFA2A5A4),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium
                     )
                 }
             }
@@ -262,9 +290,9 @@
 }
 
 /**
- * The preview passes an empty asset list and one selected asset, so it shows the chip row and the
- * empty-state branch rather than grid cells. Its onRefresh does nothing, so the launch-time
- * refresh has no effect here.
+ * The preview passes an empty asset list, one selected asset and a clear callback, so it shows the
+ * chip row with its clear action and the empty-state branch rather than grid cells. Its onRefresh
+ * does nothing, so the launch-time refresh has no effect here.
  */
 @Preview
 @Composable
@@ -291,6 +319,7 @@
         onRefresh = {},
         onLoadMore = {},
         onAssetCreateCallback = {},
+        onClearSelected = {},
         onRecentItemChecked = {}
     )
 }
